The camera message codes are plain integers spread over 1 to 40, declared out of order, with 8 left unused. Nothing in the class says whether a given integer is actually one of these codes. A handler that receives a message has to trust that its `what` value came from here, and anyone checking a value by hand must scan the whole list. I want a way to ask whether a value is a known camera message code, and for the lowest and highest codes to be available under names. The range check should treat 8 as unknown.

Today the class is only a set of public static final ints. The header comment promises that every value from 1 to 40 is used exactly once, except 8. BURSTPHOTO's doc says it holds the lowest value, 1, and FAST_CAPTURE's doc says it holds the highest, 40. Those facts exist only in comments. Code cannot ask whether an incoming `what` is one of these codes. The program's Camera handler compares `msg.what` against UPDATE_THUMBNAIL_BUTTON, RESTART_PREVIEW and TIMINGPHOTO one by one, so a stray or foreign value simply falls through with no way to tell "unknown code" apart from "known code I don't handle".

There are two parts to add. First, named bounds next to the two constants whose docs already describe them. I will put MIN_MESSAGE_KEY just after BURSTPHOTO, defined as BURSTPHOTO, and MAX_MESSAGE_KEY just after FAST_CAPTURE, defined as FAST_CAPTURE. Because they are defined from those constants and not from literal 1 and 40, they follow along if either value ever changes. Both stay compile-time constants, so callers can still use them in switch labels.

Second, a static isMessageKey(int what). One option is to check the range and then special-case 8. That copies the comment's knowledge into a second place, and it breaks silently the day 8 is taken or a code moves. Instead I will keep a private array, MESSAGE_KEYS, that lists the constants themselves in numeric order. The method first rejects anything below MIN_MESSAGE_KEY or above MAX_MESSAGE_KEY, then scans the array for an exact match. The list names the constants, not numbers, so renumbering a constant needs no second change. Only adding a new code does, and the header comment will say so.

I am keeping the array private on purpose. A public int[] could be overwritten by any caller, which would corrupt the answer for everyone. The class is otherwise all constants with no mutable state, and that should stay true. The field is declared after the method in source order, which is fine for a static method. It only refers to compile-time constants, so its initialiser has no ordering problem.

Some examples. Under the present lines, none of these questions can be asked at all. Under the new lines, isMessageKey(16) returns true because HIDDEN_TEXTVIEW is in the list, even though it is declared last. isMessageKey(8) passes the bounds check, since 8 lies between 1 and 40, but it matches nothing in the array, so it returns false. isMessageKey(0) and isMessageKey(41) are rejected by the bounds check before any scan. isMessageKey(RESTART_PREVIEW), which is 28, returns true.

The array has to be exactly right. It should hold 39 entries: 1 through 7, then 9 through 40. I am writing them in numeric order so a reader can check for gaps by eye, even though the declarations above are out of order. A test should cover every value from 0 to 41. It should expect true for every value from 1 to 40 except 8, and false for 0, 8 and 41. It should also check that the two bounds equal BURSTPHOTO and FAST_CAPTURE.

The header comment needs fixing. It says every value from 1 to 40 is "used exactly once". That stops being literally true once MIN_MESSAGE_KEY and MAX_MESSAGE_KEY also hold 1 and 40. I will reword it to say each value is used by exactly one message constant, and that the two bound names only mark the range. I will also add that a new code must go into MESSAGE_KEYS, and that the bounds must move if it falls outside them. The docs on BURSTPHOTO and FAST_CAPTURE stay accurate as they are.

No existing constant changes name or value. Every existing comparison against these codes and every send of them, in Camera and in ShareSettingPopup, compiles and behaves exactly as before. The change only adds members, so nothing else in the program has to move.

@@ -1,8 +1,10 @@
 /*
  * Integer codes for camera messages, declared out of numeric order. Every value from 1 to 40 is
- * used exactly once, except 8, which no constant uses. A new code therefore needs a value not
+ * used by exactly one message constant, except 8, which no constant uses; MIN_MESSAGE_KEY and
+ * MAX_MESSAGE_KEY only name the bounds of that range. A new code therefore needs a value not
  * listed here, or it will be indistinguishable from an existing one wherever these are compared by
- * value.
+ * value. A new code must also be added to MESSAGE_KEYS, and the bounds moved if it falls outside
+ * them, so that isMessageKey recognises it.
  */
 package zte.com.cn.camera.util;
 
@@ -61,6 +63,11 @@
      */
     public final static int BURSTPHOTO = 1;
 
+    /**
+     * The lowest message code in use; always equal to BURSTPHOTO.
+     */
+    public final static int MIN_MESSAGE_KEY = BURSTPHOTO;
+
     public final static int DELAY_FOR_BURST_PICTURE = 29;
 
     public final static int TIMINGPHOTO = 11;
@@ -93,8 +100,46 @@
     public final static int FAST_CAPTURE = 40;
 
     /**
+     * The highest message code in use; always equal to FAST_CAPTURE.
+     */
+    public final static int MAX_MESSAGE_KEY = FAST_CAPTURE;
+
+    /**
      * Declared last but fills 16, between SHOW_PnP_HINT_UNMOUNTED at 15 and
      * DISMISS_SECOND_LEVEL_CONTROLBAR at 17.
      */
     public final static int HIDDEN_TEXTVIEW = 16;
+
+    /**
+     * Returns whether the given value is one of the message codes declared in this class. The
+     * unused value 8 and anything outside MIN_MESSAGE_KEY to MAX_MESSAGE_KEY give false.
+     */
+    public static boolean isMessageKey(int what) {
+        if (what < MIN_MESSAGE_KEY || what > MAX_MESSAGE_KEY) {
+            return false;
+        }
+        for (int key : MESSAGE_KEYS) {
+            if (key == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Every message code above, in numeric order. A new code must be added here as well.
+     */
+    private final static int[] MESSAGE_KEYS = {
+            BURSTPHOTO, FIRST_TIME_INIT, CLEAR_SCREEN_DELAY, SET_CAMERA_PARAMETERS_WHEN_IDLE,
+            CHECK_DISPLAY_ROTATION, SHOW_TAP_TO_FOCUS_TOAST, UPDATE_THUMBNAIL, SET_SKIN_TONE_FACTOR,
+            UPDATE_THUMBNAIL_BUTTON, TIMINGPHOTO, INTERVALMODE, UPDATE_PICTURE_NUMBER,
+            SHOW_PnP_HINT_MOUNTED, SHOW_PnP_HINT_UNMOUNTED, HIDDEN_TEXTVIEW,
+            DISMISS_SECOND_LEVEL_CONTROLBAR, SHOW_SECOND_LEVEL_CONTROLBAR, REMOVE_PnP_HINT,
+            OPEN_AUTO_FACE_FOCUS, CLEAR_AUTO_FACE_FOCUS, UPDATE_RECORD_TIME, ENABLE_SHUTTER_BUTTON,
+            SHOW_TAP_TO_SNAPSHOT_TOAST, SHOW_VIDEOSNAP_CAPPING_MSG, SHOW_LOWPOWER_MODE, DELAY_CAPTURE,
+            RESTART_PREVIEW, DELAY_FOR_BURST_PICTURE, SHOW_TIMELAPSE_ERROR, SET_FILTER_ORIENTATION,
+            RELEASE_ALL_CAMERA_RESOURCE, CHECK_ALIVE_SHOW_RUNNING, ENABLE_CAMERA_PICKER,
+            DETECT_FACE_CAPTURE, SHOW_VIDEO_ALERT, HIDE_VIDEO_ALERT, UPDATE_THUMBNAIL_VIEW,
+            DELAY_SET_CAPTURE_FLAG, FAST_CAPTURE
+    };
 }
